When a crop sits near the edge of the map, the dig icon for its pickup animation can appear partly or wholly off screen. The icon is always placed a fixed distance right of and above the plot's screen point, whatever that point is, so a plot near the right or top edge pushes the icon out of view. The player then sees the pickup happen with no visible animation. The icon should stay at its usual spot when there is room, and otherwise be pulled back just inside the animation area so it is always seen.

Today `before` turns the plot's `GeoPoint` into a screen point through the map view's projection. It then adds the dig icon to the `animBlock` layer at that point plus `20.0F * GameContext.density` on x and `-50.0F * GameContext.density` on y. Nothing compares the result with the size of the layer or of the icon. A crop drawn near the right edge or the top of the map gets an x beyond the layer's width or a negative y. The `AbsoluteLayout` places the child exactly there, so the icon is clipped or invisible for the whole animation.

Here is a concrete case on a 1.5-density screen with a 480-pixel-wide layer and a 48-pixel icon. A plot at screen point (460, 40) gives x = 460 + 30 = 490 and y = 40 − 75 = −35. Both sides lie outside the layer, so the player sees nothing at all. A plot at (200, 300) gives (230, 225), which is well inside, and that case must stay exactly as it is.

The wanted behaviour is narrow. Keep the current offset whenever the icon fits, and otherwise move it the least amount needed to bring it back inside, one axis at a time. I keep the offset and change only the final coordinates, which leaves the spot the way it is in the common case. Centring the icon or flipping the offset to the other side near an edge would be a larger visual change than the problem calls for.

To clamp, I need the icon's size before it is laid out. `view` has not been added to the layer yet when the coordinates are computed, so `getWidth` would read 0. I measure it first with an unspecified measure spec and use `getMeasuredWidth` and `getMeasuredHeight`. The icon is probably a plain image view with intrinsic bounds, so an unspecified measure gives its natural size. That is also the size `WRAP_CONTENT` will give it once the layer lays it out, so the clamp and the real layout agree.

For the layer I use `animLayout.getWidth()` and `getHeight()`. The layer is found once in the constructor and already sits in the activity's view tree, so by the time a pickup starts it has probably been laid out. If it has not, its size is 0, and clamping against 0 would pin every icon into the top-left corner. That would be worse than today. So the helper leaves the coordinate untouched when the layer size is zero or less, and the present behaviour survives in that case.

The clamp itself goes into a small static helper. It takes the proposed coordinate, the icon size along that axis and the layer size along that axis, and it is called once for x and once for y. This keeps `before` readable and avoids two copies of the same three comparisons. I also keep a small margin, 4 density-independent pixels, so the icon does not sit flush against the screen edge. The margin is scaled by `GameContext.density` like the existing offsets. The upper bound is the layer size minus the icon size minus the margin; the lower bound is the margin.

One edge case is an icon larger than the layer, where the upper bound falls below the margin. I apply the upper bound first and the lower bound second, so the margin wins and the icon starts at the left or top edge of the layer. That keeps its beginning visible, which is the better half to show. With the 480-wide example and a 6-pixel margin, the upper bound for x is 480 − 48 − 6 = 426, so 490 becomes 426. For y, −35 becomes 6. The plot at (200, 300) keeps (230, 225), provided the layer height leaves room for the icon below 225, which any real screen does.

The two offsets move from inline literals into named constants next to the margin, so all three placement numbers live in one place. The comment above the placement still describes the 20-right, 50-up rule, which stays true. I extend it to say that each axis is pulled back inside the layer near an edge. The file's header comment says `before` places the icon offset from the plot's screen point, and I amend it to mention the pull-back so it does not undersell what happens.

Nothing else in the task changes. `runAnimation` still packs the player's position the same way and sends the same harvest request. `onSuccess` still removes the crop from the shared group set, applies and reports the reward, and refreshes the bar and the map crop. `after` still removes `view` from `animLayout`. Because the icon goes into the same layer with the same `WRAP_CONTENT` parameters, that removal is unaffected. The constructor signature is untouched, so `GardenDialog` keeps creating the task with the icon, the fade animation and the plot, and calling `start` as before.

I considered clamping the screen point before adding the offset. That gets the bound wrong, because the offset is what pushes the icon out. I also considered asking the map view for its size instead of the layer. But the icon lives in `animBlock`, and its coordinates are in that layer's space, so the layer is the right reference even if it does not match the map exactly.

A test should pin down the helper on plain numbers. A coordinate inside the bounds comes back unchanged, one past the right or bottom limit comes back at layer size minus icon size minus margin, and a negative one comes back at the margin. A layer size of 0 returns the input untouched, and an icon wider than the layer returns the margin. On a device, a pickup started on a crop at the top-right corner of the map should show the whole icon inside the screen, and one in the middle of the map should show it where it appears today.

@@ -1,6 +1,7 @@
 /*
  * Animated pickup of a tier-1 map crop, started by GardenDialog. before places the dig icon on the
- * animation layer offset from the plot's screen point; runAnimation sends the harvest request with
+ * animation layer offset from the plot's screen point, pulled back inside the layer whenever the
+ * offset would push it past an edge; runAnimation sends the harvest request with
  * the player's packed position; onSuccess drops the crop from the shared group set, applies and
  * reports the reward and updates the map; after removes the icon. A failure reports failMessage.
  */
@@ -34,6 +35,15 @@
 
 	Reward result;
 
+	// Offset of the dig icon from the plot's screen point, in density-independent pixels.
+	private static final float ICON_OFFSET_X_DP = 20.0F;
+
+	private static final float ICON_OFFSET_Y_DP = -50.0F;
+
+	// Smallest gap kept between the dig icon and an edge of the animation layer, in
+	// density-independent pixels.
+	private static final float ICON_EDGE_MARGIN_DP = 4.0F;
+
 	public PickupTask(GardenDialog garden, View anim, Animation animation,
 			CropItem plot) {
 		super(anim, animation);
@@ -49,15 +59,40 @@
 		Point touchPoint = new Point();
 		garden.activity.getMapView().getProjection().toPixels(point, touchPoint);
 		// The icon sits 20 right and 50 up from the plot's screen point, both scaled by
-		// density.
+		// density. Near an edge of the animation layer that spot would leave the icon partly
+		// or wholly off screen, so each axis is pulled back inside the layer.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int x = fitInside(touchPoint.x + (int) (ICON_OFFSET_X_DP * GameContext.density),
+				view.getMeasuredWidth(), animLayout.getWidth());
+		int y = fitInside(touchPoint.y + (int) (ICON_OFFSET_Y_DP * GameContext.density),
+				view.getMeasuredHeight(), animLayout.getHeight());
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				touchPoint.x + (int) (20.0F * GameContext.density),
-				touchPoint.y + (int) (-50.0F * GameContext.density));
+				x, y);
 		// view is the icon given to the base constructor; it is added here and removed again in
 		// after.
 		animLayout.addView(view, params);
 		super.before();
+	}
+
+	// Moves one coordinate of the icon so that the icon, of the given size, lies inside a layer
+	// of the given size with ICON_EDGE_MARGIN_DP to spare on each side. A layer that is not laid
+	// out yet (size 0) leaves the coordinate as it is; an icon too big for the layer starts at
+	// the margin.
+	private static int fitInside(int pos, int iconSize, int layerSize) {
+		if (layerSize <= 0) {
+			return pos;
+		}
+		int margin = (int) (ICON_EDGE_MARGIN_DP * GameContext.density);
+		int max = layerSize - iconSize - margin;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < margin) {
+			pos = margin;
+		}
+		return pos;
 	}
 
 	@Override
